The widget tests check that the settings screen stores its choices, but nothing checks that those choices are honoured afterwards. Reopening the screen may not show what was saved, so a second visit ended with Back could quietly reset everything. Only widget id 7 is ever answered. A choice made on the screen is never shown to reach the note list. The date line is only checked at the midnight redraw, with the date on and in short form. The tests should cover these round trips so a regression in any of them fails a test.

Today the settings screen is exercised in one test. It opens the screen through `configureRequest(7)`, clicks Notes, Large and Date, presses Back, and then reads `widgetShowNotes`, `widgetFontSize` and `widgetShowDate` from the default preferences. It also checks the RESULT_OK answer carrying id 7. That proves the screen writes preferences. It does not prove that anything reads them back in the way a user would meet them.

The first gap is reopening. If the screen always drew its defaults instead of the stored values, a user who opens settings a second time and presses Back straight away would write the defaults over their earlier choices. The current test cannot see this, because it opens the screen only once. I want a test that opens the screen on a clean store and checks that Notes and Large start unchecked while Date starts checked. Those are the starting states the existing comment describes: Notes goes from off to on, Date from on to off, and Large stores 3 against a default of 2. The test then makes the three clicks, leaves with Back, and opens a second screen. That second screen must show Notes and Large checked and Date unchecked. A final Back from it must leave the preferences exactly as the clicks set them.

Reading the checked state needs one cast. The ids are `cb_sett_wid_show_Notes`, `cb_sett_wid_show_Date` and `rb_sett_wid_font_size_Large`, so they are probably a check box and a radio button. Both of those are `CompoundButton`. A small `checked` helper that casts to `CompoundButton` and returns `isChecked()` therefore covers all three without guessing the exact subclass. That is why the only new widget import is `CompoundButton`.

The second gap is the answer to the home screen. The settings test uses id 7, which is also the id the row factory is built for. A screen that echoed a fixed 7 would pass. I add a test that opens the screen for id 12, presses Back without clicking anything, and expects RESULT_OK with 12 in the result intent. The same test checks that a visit with no clicks leaves the three settings at their defaults when read with the same fallbacks the existing test uses.

Several tests now open the screen, so I put the `Robolectric.buildActivity(WidgetSettingsActivity.class, configureRequest(widgetId)).setup().get()` chain into a `settingsScreen(int)` helper placed right after `configureRequest`. I point the existing settings test's first line at it. Its assertions stay as they are, so nothing in that test is loosened. Every screen still goes through `configureRequest`, so each opening keeps the check that the declared configure activity resolves and is exported.

The third gap is the link between the screen and the list. `listHoldsTheNotesThatItsSettingsChoose` sets `widgetShowNotes` with `prefs.edit()` directly. It shows that the row factory reads the key, but not that the key the screen writes is the one the factory reads. A mismatch in the key name would pass both tests. I add a test next to the list test that inserts a plain type 0 note and a starred open list, clicks Notes on the settings screen, presses Back, and then expects `rowIds()` to hold both ids. Under the defaults, the list test's own first assertion shows only the open list would appear. So the note's presence can only come from the click.

The fourth gap is the date line. `midnightAlarmRedrawsTheDateLine` checks the text after a fired alarm with `calType` 2, `digitType` 2 and `widgetDateLong` false. It compares that text with `FormatUtils.todayDate((byte) 2, false, (byte) 2)`, so the argument order is calendar type, long flag, digit type. Nothing checks the first drawing when the widget is placed, the long form, or `widgetShowDate` on the widget itself. The shadow `createWidget` runs the provider's update, probably through the same drawing path the alarm uses. So a test can write the settings first, place the widget, and read `tv_widget_Date` from `getViewFor`.

For the first drawing, I write `calType` 2, `digitType` 2 and `widgetDateLong` true. I then expect the date line to be visible and to read `FormatUtils.todayDate((byte) 2, true, (byte) 2)`. Next I write `widgetShowDate` false and place a second widget, whose date line must not be visible. I assert "not VISIBLE" rather than GONE, because the provider may use INVISIBLE or GONE to hide the line, and either meets the need. That is why `assertNotEquals` joins the static imports.

The midnight path needs the same care. The existing test stresses that settings written after scheduling must be read when the alarm fires. I add a sibling test for the hide case. It places a widget, calls `onEnabled` to schedule the alarm, writes `widgetShowDate` false only afterwards, fires the alarm returned by `peekNextScheduledAlarm`, idles the main looper, and expects the date line not to be visible. A redraw that only ever set the text and never touched visibility would fail this test.

I considered driving the date settings through the settings screen's Date box instead of writing preferences. That would mix two failure sources in one test. The list test above already joins the screen to a reader, and the screen round trip has its own test. For the widget redraw, direct preference writes keep each test pinned to one behaviour. That matches the file header, which says behaviour is steered only through the default SharedPreferences, with each test writing its keys before the reading call.

I also considered checking `widgetFontSize` against row text sizes. The mapping from the stored 3 to a pixel size is not something I can ground from what the tests already pin. Guessing it would produce a brittle test, so I leave font size covered only by the stored value and by the reopened Large button.

Here is what the list test gives as an example. With only a type 0 unstarred note and a starred open type 2 list inserted and no settings written, `rowIds()` gives just the list's id. After the screen's Notes click and Back, the same call must give both ids. For the screen round trip, a clean store reads Notes false, Large false and Date true. After one visit with all three clicks, the reopened screen must read Notes true, Large true and Date false, and the store must still hold 3 for `widgetFontSize`.

Each test runs in a fresh Robolectric application with its own preference store and database, so the new tests cannot leak settings into one another. Two details keep state separate. The 12-id test opens its own screen, and the first-drawing test uses two separately created widget ids. The second createWidget may redraw the first widget too, but I only read the new widget's view, so that does not matter. No production name changes, and nothing outside this test class depends on it.

@@ -8,6 +8,7 @@
 package com.dalverex.simnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -109,6 +111,18 @@
         assertEquals(new HashSet<>(Arrays.asList(note, list)), rowIds());
         prefs.edit().putBoolean("widgetStarredOnly", true).apply();
         assertEquals(new HashSet<>(Arrays.asList(list)), rowIds());
+    }
+
+    @Test
+    public void choiceMadeOnTheSettingsScreenReachesTheList() throws Exception {
+        // Nothing is written to the preferences here: the note can only join the list if the key
+        // the settings screen stores is the one the row factory reads.
+        long note = add(0, "Note", false, false);
+        long list = add(2, "List", true, false);
+        WidgetSettingsActivity screen = settingsScreen(7);
+        screen.findViewById(R.id.cb_sett_wid_show_Notes).performClick();
+        screen.onBackPressed();
+        assertEquals(new HashSet<>(Arrays.asList(note, list)), rowIds());
     }
 
     @Test
@@ -164,9 +178,19 @@
         return request.setClassName(app, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
+    /** Opens the settings screen the way the home screen does when it places widget widgetId. */
+    private WidgetSettingsActivity settingsScreen(int widgetId) throws Exception {
+        return Robolectric.buildActivity(WidgetSettingsActivity.class, configureRequest(widgetId)).setup().get();
+    }
+
+    /** Check boxes and radio buttons alike are read through their shared checked state. */
+    private boolean checked(WidgetSettingsActivity screen, int viewId) {
+        return ((CompoundButton) screen.findViewById(viewId)).isChecked();
+    }
+
     @Test
     public void settingsScreenStoresItsChoicesAndAnswersTheWidget() throws Exception {
-        WidgetSettingsActivity screen = Robolectric.buildActivity(WidgetSettingsActivity.class, configureRequest(7)).setup().get();
+        WidgetSettingsActivity screen = settingsScreen(7);
         screen.findViewById(R.id.cb_sett_wid_show_Notes).performClick();
         // Each click flips a default: Notes goes from off to on, Large stores font size 3, and
         // Date goes from on to off.
@@ -184,6 +208,47 @@
     }
 
     @Test
+    public void settingsScreenShowsTheStoredChoicesWhenReopened() throws Exception {
+        // With nothing stored, the screen starts from the defaults that the test above flips.
+        WidgetSettingsActivity fresh = settingsScreen(7);
+        assertEquals(false, checked(fresh, R.id.cb_sett_wid_show_Notes));
+        assertEquals(false, checked(fresh, R.id.rb_sett_wid_font_size_Large));
+        assertTrue(checked(fresh, R.id.cb_sett_wid_show_Date));
+        fresh.onBackPressed();
+
+        WidgetSettingsActivity first = settingsScreen(7);
+        first.findViewById(R.id.cb_sett_wid_show_Notes).performClick();
+        first.findViewById(R.id.rb_sett_wid_font_size_Large).performClick();
+        first.findViewById(R.id.cb_sett_wid_show_Date).performClick();
+        first.onBackPressed();
+
+        // The next visit must show what the last one saved, or leaving it with Back would write
+        // the defaults over the user's choices.
+        WidgetSettingsActivity second = settingsScreen(7);
+        assertTrue(checked(second, R.id.cb_sett_wid_show_Notes));
+        assertTrue(checked(second, R.id.rb_sett_wid_font_size_Large));
+        assertEquals(false, checked(second, R.id.cb_sett_wid_show_Date));
+        second.onBackPressed();
+        assertTrue(prefs.getBoolean("widgetShowNotes", false));
+        assertEquals(3, prefs.getInt("widgetFontSize", 2));
+        assertEquals(false, prefs.getBoolean("widgetShowDate", true));
+    }
+
+    @Test
+    public void settingsScreenAnswersTheWidgetThatOpenedIt() throws Exception {
+        // Id 12 differs from the row factory's 7, so a screen that always answered 7 would fail.
+        // With no clicks, the stored choices stay at their defaults.
+        WidgetSettingsActivity screen = settingsScreen(12);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(12, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(false, prefs.getBoolean("widgetShowNotes", false));
+        assertEquals(2, prefs.getInt("widgetFontSize", 2));
+        assertTrue(prefs.getBoolean("widgetShowDate", true));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void midnightAlarmRedrawsTheDateLine() {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         // onEnabled is the call that puts the midnight alarm into the shadow AlarmManager.
@@ -207,4 +272,36 @@
         // After firing, the next scheduled alarm still carries the same trigger time.
         assertEquals(midnight.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void dateLineFollowsItsSettingsWhenTheWidgetIsPlaced() {
+        // Settings written before the widget is placed shape its first drawing, not only the
+        // midnight redraw, and here the long form is asked for.
+        prefs.edit().putInt("calType", 2).putInt("digitType", 2).putBoolean("widgetDateLong", true).apply();
+        int shown = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        TextView date = widgets.getViewFor(shown).findViewById(R.id.tv_widget_Date);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals(FormatUtils.todayDate((byte) 2, true, (byte) 2), date.getText().toString());
+
+        // With the date turned off, the next widget placed leaves the line out, whether it is
+        // hidden as gone or as invisible.
+        prefs.edit().putBoolean("widgetShowDate", false).apply();
+        int hidden = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(hidden).findViewById(R.id.tv_widget_Date).getVisibility());
+    }
+
+    @Test
+    public void midnightAlarmHidesTheDateLineWhenItIsTurnedOff() {
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        new WidgetProvider().onEnabled(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm midnight = alarms.peekNextScheduledAlarm();
+
+        // As in the test above, the setting changes only after scheduling, so the redraw must
+        // read it when the alarm fires and not merely refresh the text.
+        prefs.edit().putBoolean("widgetShowDate", false).apply();
+        alarms.fireAlarm(midnight);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tv_widget_Date).getVisibility());
+    }
 }
